OrientationWatcher turns the screen on a single sensor reading. If a viewer tilts the phone into the landscape range for a moment, for example while shifting in bed, playback jumps to landscape and then has to turn back. The existing 300 ms limit only spaces readings out and does not check that the phone stayed there.

Let whoever creates the watcher optionally say how long the phone must stay on a side before the screen follows. A phone that then lies completely still must also turn. Stopping the watcher must drop any turn still waiting. Without the option, rotation behaves exactly as today.

In onOrientationChanged, a reading that passes the auto-rotate check and the ROTATE_THROTTLE_MS check goes straight into a when block, which calls switchToPortrait, switchToLandscape or switchToReverseLandscape. One reading inside a band is therefore enough to turn the host. The throttle looks like protection against jitter, but it only limits how often readings are acted on. It says nothing about whether the phone is still on that side a moment later.

A short tilt shows the problem. Suppose the state is portrait, nothing has been acted on yet, and a reading of 270 arrives at time 1000, followed by 300 at time 1200. Under the present code, lastChangeTime is 0, so 270 is accepted and switchToLandscape runs at once. The reading of 300 comes only 200 ms later, so the throttle drops it, and it lies in no band anyway. The screen stays in landscape until a portrait reading gets through, so the viewer sees two rotations for one brief movement.

Raising ROTATE_THROTTLE_MS would not help, because the first reading after a quiet period is always accepted, however long the limit is. It would also make deliberate turns less predictable, since a good reading could be dropped for longer. What is missing is a condition on how long the side lasts, so I add that as a separate wait with its own length.

The length becomes a third constructor parameter, settleTimeMs, with a default of 0. FullscreenManager builds the watcher with two arguments, so that call still compiles and gets the immediate behaviour. I treat any value that is not positive as "no wait", which means a negative number falls back to today's path instead of reaching postDelayed. I don't pick a non-zero default, because a delay before every rotation is something users would notice, and that choice belongs to whoever builds the watcher.

The simplest way to measure the wait would be to compare timestamps whenever a reading arrives, and to switch once a later reading in the same band is old enough. That fails for a phone placed on a stand, because OrientationEventListener reports only when the angle changes. A phone that comes to rest at 270 might never deliver the second reading, and the screen would never turn. I therefore post a delayed Runnable on the main looper when a new side is first seen, and cancel it if a reading leaves that side. The passage of time then completes the switch, not another sensor event.

This needs the band decision separated from the action. The angle comparisons move into sideFor, which returns one of the existing STATE_ values, or a new STATE_NONE when the angle lies in no band. switchTo maps a side to the three existing switch functions. The comparisons keep their constants and their order, so 350 is still portrait, 270 landscape and 80 reverse landscape, while 100 and 300 still select nothing. In the immediate path, lastChangeTime is still updated after an angle outside every band, so the comment above the throttle remains true.

With a wait configured, I bypass the throttle completely. If the throttle stayed in front, a reading that leaves the band could be discarded, and the pending switch would fire although the phone has already moved away. A reading that enters a band could be lost in the same way, and a phone that is now still would not repeat it. Every reading has to reach settleOn, and the wait itself takes over the job of damping. The consequence is that a wait shorter than 300 ms can allow switches closer together than the throttle would, so the header comment has to say that the wait replaces the limit.

Take the same two readings with settleTimeMs set to 500. The 270 at time 1000 makes landscape the pending side and schedules the switch for about 1500. The 300 at time 1200 maps to STATE_NONE, which differs from the pending side, so the callback is removed and the host hears nothing. If 270 is the only reading, the callback runs at about 1500 and switches to landscape. Further readings inside the landscape band do not restart the wait, because settleOn returns early when the side is already pending. A reading for the side already held in state cancels any other pending side and schedules nothing.

A pending switch is new state that outlives the reading that caused it, so every way of ending the watch has to clear it. stopListening cancels it, otherwise the host could be rotated after it asked for rotation to stop. setActivity cancels it too, since a wait begun under the previous activity should not complete under the next one. A reading that arrives while system auto-rotate is off cancels it as well. The callback also checks the setting again before switching, because the user may turn auto-rotate off during the wait without any further reading arriving.

I create the Handler lazily, and cancelPendingSwitch returns immediately when nothing is pending. A watcher built without the option therefore never touches the main looper, including when stopListening or setActivity is called. The sensor callbacks probably arrive on the main thread as well, since the listener is created without any handler of its own, so I add no locking around pendingSide. A phone resting right at a band edge, alternating between 259 and 260, restarts its wait each time it leaves. That is the correct reading of "must stay on a side", and I don't widen the bands to hide it.

Tests should first pin the default: with two constructor arguments, 270 calls the host immediately, and a different side 200 ms later is ignored. With a wait of 500 ms, they should check that 270 followed by 300 before the deadline produces no call, and that a single 270 produces exactly one landscape call once the time has passed. Several readings within the landscape band should not push that deadline back. Finally, stopListening, setActivity and turning auto-rotate off during the wait should each leave the host untouched when the original deadline passes.

@@ -3,18 +3,23 @@
  * FullscreenHost. startListening enables an OrientationEventListener that is created once and
  * reused, and stopListening disables it. Readings are ignored while system auto-rotate is off, and
  * only one reading per 300 ms is acted on. The state field remembers the last side, so a host call
- * happens only when the side changes.
+ * happens only when the side changes. A positive settleTimeMs replaces the 300 ms limit with a wait:
+ * the device must then stay on a new side for that long before the host is told.
  */
 package com.bytedance.sdk.djx.core.business.budrama.detail.orientation
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 
 class OrientationWatcher(
     private val observer: FullscreenHost,
-    private val context: Context
+    private val context: Context,
+    // Zero or less switches on the first reading, without any wait.
+    private val settleTimeMs: Long = 0L
 ) {
 
     private var activity: Activity? = null
@@ -22,7 +27,18 @@
     private var lastChangeTime: Long = 0
     private var state = STATE_PORTRAIT
 
+    // The side whose wait is running, or STATE_NONE. Only used with a positive settleTimeMs.
+    private var pendingSide = STATE_NONE
+    private val settleHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val applyPendingSide = Runnable {
+        val side = pendingSide
+        pendingSide = STATE_NONE
+        // Auto-rotate may have been turned off during the wait.
+        if (isSystemAutoRotateOn()) switchTo(side)
+    }
+
     fun setActivity(activity: Activity?) {
+        cancelPendingSwitch()
         this.activity = activity
     }
 
@@ -35,24 +51,63 @@
 
     fun stopListening() {
         listener?.disable()
+        cancelPendingSwitch()
+    }
+
+    /**
+     * Starts the wait for a new side. The switch is posted with a delay because a device lying
+     * still sends no further readings that could complete it.
+     */
+    private fun settleOn(side: Int) {
+        if (side == pendingSide) return
+        cancelPendingSwitch()
+        if (side == STATE_NONE || side == state) return
+        pendingSide = side
+        settleHandler.postDelayed(applyPendingSide, settleTimeMs)
+    }
+
+    private fun cancelPendingSwitch() {
+        if (pendingSide == STATE_NONE) return
+        pendingSide = STATE_NONE
+        settleHandler.removeCallbacks(applyPendingSide)
+    }
+
+    private fun sideFor(orientation: Int): Int = when {
+        // Example: 350 degrees is portrait, 270 is landscape and 80 is reverse landscape, while
+        // 100 or 300 belong to no side.
+        orientation >= PORTRAIT_ANGLE_MIN -> STATE_PORTRAIT
+        orientation in LANDSCAPE_ANGLE_MIN..LANDSCAPE_ANGLE_MAX -> STATE_LANDSCAPE
+        orientation in REVERSE_LANDSCAPE_ANGLE_MIN..REVERSE_LANDSCAPE_ANGLE_MAX -> STATE_REVERSE_LANDSCAPE
+        else -> STATE_NONE
+    }
+
+    private fun switchTo(side: Int) {
+        when (side) {
+            STATE_PORTRAIT -> switchToPortrait()
+            STATE_LANDSCAPE -> switchToLandscape()
+            STATE_REVERSE_LANDSCAPE -> switchToReverseLandscape()
+        }
     }
 
     private fun createListener() =
         object : OrientationEventListener(context.applicationContext) {
             override fun onOrientationChanged(orientation: Int) {
-                if (!isSystemAutoRotateOn()) return
+                if (!isSystemAutoRotateOn()) {
+                    cancelPendingSwitch()
+                    return
+                }
+                val side = sideFor(orientation)
+                if (settleTimeMs > 0) {
+                    // Not throttled, so that leaving a side always ends its wait.
+                    settleOn(side)
+                    return
+                }
                 val now = System.currentTimeMillis()
                 // A zero timestamp means no reading has been acted on yet. lastChangeTime is
                 // updated even when the angle falls in no band, such as -1 for an unknown angle,
                 // so that reading still starts a new 300 ms wait.
                 if (lastChangeTime == 0L || now - lastChangeTime >= ROTATE_THROTTLE_MS) {
-                    when {
-                        // Example: 350 degrees is portrait, 270 is landscape and 80 is reverse
-                        // landscape, while 100 or 300 change nothing.
-                        orientation >= PORTRAIT_ANGLE_MIN -> switchToPortrait()
-                        orientation in LANDSCAPE_ANGLE_MIN..LANDSCAPE_ANGLE_MAX -> switchToLandscape()
-                        orientation in REVERSE_LANDSCAPE_ANGLE_MIN..REVERSE_LANDSCAPE_ANGLE_MAX -> switchToReverseLandscape()
-                    }
+                    switchTo(side)
                     lastChangeTime = now
                 }
             }
@@ -102,6 +157,7 @@
         private const val LANDSCAPE_ANGLE_MAX = 280
         private const val PORTRAIT_ANGLE_MIN = 340
         private const val ROTATE_THROTTLE_MS = 300L
+        private const val STATE_NONE = 0
         private const val STATE_PORTRAIT = 1
         private const val STATE_LANDSCAPE = 2
         private const val STATE_REVERSE_LANDSCAPE = 3
